RunViewCallback can hide its view and do nothing else. An animation's end-action slot takes a single Runnable, so a caller that also has something to do once the view has been hidden must write its own wrapper around this callback.

Let a caller optionally supply a follow-up action when it creates the callback. The action should run after the hide call has returned, on whichever route the callback is executed, and it should be replaceable by a hot patch like the other steps. Callbacks created with only a view must behave exactly as they do today.

Today the callback carries one piece of state, the public field view, and its working step ends with OpenAnimationListener.hideView(this.view). After that call the method is over. Nothing in the object can hold a further piece of work, and the constructor accepts only a TripleSphereBezierView, so whoever creates the callback has no way to say what should happen next.

That matters because of how the class is used. OpenAnimationListener hands RunViewCallback(bView) straight to withEndAction, which takes one Runnable. A caller that wants to hide the view and then, say, release some state has to give up this class or wrap it in another Runnable. Wrapping works, but the extra work then sits outside the hook checks that this class makes around its own steps, and each caller has to get the order right again. An optional second constructor argument is the smallest thing that removes the need.

I add a second constructor instead of widening the existing one. The Kotlin call with a single view has to keep compiling, and a Java constructor has no default arguments, so an overload is the compatible form. I also don't make the old constructor delegate to the new one. The constructor consults patchRedirect before it assigns anything, and delegation would make a one-argument construction ask the hook under the new constructor's key. With two independent bodies, the one-argument path stays as it is and simply leaves afterHide at its default of null.

The place to run the action is the end of __run_stub_private. The comment at the top of the file says that run() either goes through DexAOPEntry or calls that private method directly, and that __run_stub reaches the same method. Putting the follow-up in run() would miss anything that enters through __run_stub, and putting it in both could run it twice if the proxy comes back through the stub, which it probably does. One call in the shared step covers both routes without that risk.

The hot-patch convention shapes the rest. The comment in the step says that each method checks the hook under its own string key, so I give the follow-up its own small method, runAfterHide, with key "5", and the new constructor uses "4". A patch that replaces the step under "2" returns before hideView and therefore also skips the follow-up. I think that is right, because such a patch takes over the whole step, and it can still read the public afterHide field if it wants the action. The comment has to say so, and its count of three methods becomes four.

Inside runAfterHide the null check comes before the hook check, which is the reverse of what the step does. The reason is existing callers: with a redirect installed, a view-only callback would otherwise start asking the hook about a key that a patch already in the field probably knows nothing of. With null tested first, those callbacks never ask. The cost is that a patch under "5" cannot invent a follow-up for a callback that has none, which seems a fair limit.

Take a view v and an action that appends "done" to an empty list. Under the present lines the closest a caller gets is new RunViewCallback(v): running it calls hideView(v) and the list stays empty. Under the new lines new RunViewCallback(v, action) calls hideView(v) and then the action, so the list holds "done". For new RunViewCallback(v) with no patch installed, afterHide is null, runAfterHide returns at once, and the only effect is still hideView(v).

A few edges follow from this. Passing null as the second argument is allowed and means no follow-up. If hideView throws, the action does not run, since the view may not be hidden. If the action itself throws, the exception leaves the step the same way one from hideView does. Running the callback twice hides twice and runs the action twice; I keep no once-only state, because the step has none now. When the two-argument constructor is patched, both fields stay null unless the patch fills them in. The promise is only that hideView has returned; whether it finishes its work before returning still has to be checked in OpenAnimationListener.

Tests should pin the order, with the hide call first and the action second, and that a throwing hide suppresses the action. They should run a two-argument callback through run() with the DexAOP flag bit both clear and set, and through __run_stub(), expecting exactly one execution of the action each time. With a redirect that supports "5", the view should still be hidden and the supplied action left alone. A view-only callback under an installed redirect should never query "5", which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Wraps a single view so that OpenAnimationListener.hideView can be called later from a Runnable.
  * run() checks the patchRedirect hook, then routes through DexAOPEntry when bit 2 of
  * DexAOPCenter.sFlag is set, or otherwise calls __run_stub_private directly. __run_stub reaches
- * the same private method after its own patch check.
+ * the same private method after its own patch check. An optional follow-up action runs at the end
+ * of that private method, so both routes reach it.
  */
 package com.pelrilia.leopard.s1;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runnable that passes only its captured view to hideView on
- * OpenAnimationListener when it runs.
+ * OpenAnimationListener when it runs. A callback built with a follow-up
+ * action runs that action next, once hideView has returned.
  */
 public final class RunViewCallback
         implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub,
@@ -24,6 +26,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     public TripleSphereBezierView view;
+
+    /** Runs after hideView has returned; null when there is nothing more to do. */
+    public Runnable afterHide;
 
     public RunViewCallback(TripleSphereBezierView view) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -38,14 +43,50 @@
         this.view = view;
     }
 
+    /**
+     * Creates a callback that hides the view and then runs a follow-up action, for callers that
+     * can hand over only one Runnable.
+     *
+     * @param view the view passed to hideView
+     * @param afterHide the action to run after hideView has returned, or null for none
+     */
+    public RunViewCallback(TripleSphereBezierView view, Runnable afterHide) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{view, afterHide});
+            // With a patched constructor, both fields stay null.
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.view = view;
+        this.afterHide = afterHide;
+    }
+
     private final void __run_stub_private() {
-        // Each of the three methods checks the patch hook under its own string key, so a patch can
-        // replace run, __run_stub or this step independently.
+        // Each of the four methods checks the patch hook under its own string key, so a patch can
+        // replace run, __run_stub, this step or the follow-up independently. A patch of this step
+        // takes over the follow-up as well.
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
         OpenAnimationListener.hideView(this.view);
+        runAfterHide();
+    }
+
+    private void runAfterHide() {
+        // Checked before the patch hook, so a callback without a follow-up never asks for key "5".
+        Runnable action = this.afterHide;
+        if (action == null) {
+            return;
+        }
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            return;
+        }
+        action.run();
     }
 
     @Override
